The topic list is loaded when the view is created and again on each pull-to-refresh. These loads can overlap, and whichever response arrives last is the one that stays. A slow first load can therefore overwrite the list that a later refresh has already delivered.

An outdated response must never replace a newer one. If the newer load is still running or has failed, the older response should still be shown. The refresh spinner should stop when the most recently started load ends, whether it succeeds or fails, and an older load's failure must not stop it. Every failure must still be reported.

Two places start a request for the topic list: onViewCreated and the refresh listener on the EasyRecyclerView. Both run on the IO scheduler, unpack there and deliver on the main thread. Both success callbacks then assign topicListWrapper directly. Neither callback knows that the other request exists, and nothing in the assignment asks how old the result is.

That is the cause of the problem. The setter of topicListWrapper pushes app_bottom into the adapter and the whole wrapper into the header, so the last assignment decides what is on screen. The last assignment belongs to the response that arrives last, which need not be the response to the request that was sent last. Schedulers.io() gives no ordering between two separate requests, and network timing gives none either.

A concrete sequence shows it. The view is created and the first request is slow. The user pulls to refresh, and that second request returns list B at once, so B is stored and shown. Then the first request returns list A, which was asked for earlier. Under the present lines the callback in onViewCreated assigns A over B, so the user sees the older list after a refresh that succeeded, and the banner restarts with the older app_top.

The spinner has a related weakness. The failure callback of the refresh calls setRefreshing(false) without asking whether a newer refresh is running. Two refreshes can overlap if the spinner has already been hidden by an earlier result, which the adapter update probably causes inside the list library. In that case a late failure of the older refresh hides the spinner of the newer one. On success the listener does not stop the spinner itself at all, so it relies on that same side effect.

The simplest remedy would be to dispose the previous request whenever a new one starts. I decide against it because it throws away a usable result. If the first load is cancelled by a refresh and the refresh then fails, the screen stays empty, although the first load might have filled it. Today that first result is shown, and I want to keep that behaviour.

Ignoring a pull while another load is running is no better. The user asks for fresh content and would get the response to the earlier request, and the spinner would then have to be tied to a request that it did not start.

So I number the loads instead. beginLoad increments lastStartedLoad and returns the new value, and each caller keeps that value in a local load that its callbacks capture. A second counter, lastShownLoad, holds the number of the load whose result is stored. onLoadSucceeded stores the entity only if load is greater than lastShownLoad, and then moves lastShownLoad up to that number. This rejects exactly the results that are older than what is already shown, and nothing else.

With the sequence from above, the first load gets number 1 and the refresh gets number 2. B arrives with load 2, and since 2 is greater than 0 it is stored and lastShownLoad becomes 2. A arrives with load 1, and since 1 is not greater than 2 it is dropped, so B stays. If the refresh fails instead, lastShownLoad is still 0 when A arrives, the comparison of 1 with 0 holds, and A is shown. If the responses arrive in the order in which they were requested, A is shown first and B replaces it, as happens today.

The spinner follows the other counter. endRefresh hides it only if load equals lastStartedLoad, so only the most recently started load may end it. Both onLoadSucceeded and onLoadFailed call endRefresh, which means a successful refresh now stops the spinner explicitly. If refresh 2 fails while refresh 3 is running, 2 is not equal to 3 and this code leaves the spinner alone. When the first load is the only one, endRefresh calls setRefreshing(false) although no spinner is turning, which should be harmless.

One limit remains. When an older result arrives before a newer one, it is still shown, and if the adapter update hides the spinner as a side effect, the spinner disappears while the newer refresh is running. I do not try to switch it on again, because that would depend on how the list library treats such a call, and the order of the data is right in any case. What this change does guarantee is that our own calls to setRefreshing(false) come only from the newest load.

Failures keep their present reporting. onLoadFailed passes the error to onError first, for either source and regardless of the number, and it touches neither lastShownLoad nor the stored wrapper. I considered silencing the failure of an outdated load, but that would be a different decision about what the user gets to know, and the ordering problem does not require it.

The lifecycle bindings stay as they are. The first load remains bound to the fragment and the refresh remains bound to the recycler view, because this inside the listener is the view. That difference is also why I leave two request chains in place and share only what happens at their end. The counters live in the fragment and not in MUI.createView, so they continue to grow when the view is created again, and a new first load always gets a higher number than anything before it. The listener, onViewCreated and both callbacks run on the main thread, so plain Int properties are enough and need no locking.

Several comments have to follow the behaviour. The description at the top of the file says that each successful result is stored, and the comment on the header's topicListWrapper says that it is set on every successful load. Both become false once a result can be dropped. The comment in the refresh listener says that the spinner is stopped there on failure, which no longer holds either. For callers nothing changes: HomePagerAdapter and BrowseTest only call HomeTopicsFragment.newInstance(), and everything I introduce in the fragment itself is private.

A test should control the order in which two responses complete. It should pin down that the newer list stays when the older response arrives second, that the older list appears when the newer request fails, and that responses in order replace each other as before. For the spinner it should check that the newest load stops it on both success and failure, and that an older failure alone triggers no setRefreshing(false) while still reaching onError.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of topics: a header holding an auto-starting banner, a title row and one
  * middle item, followed by one row per bottom item. The topic list is fetched when the view is
- * created and again on each pull-to-refresh. Each successful result is stored in the fragment's
- * topicListWrapper, whose setter passes it on to the list adapter and to the header UI. The header
+ * created and again on each pull-to-refresh. These loads can overlap, so each one is numbered when
+ * it starts, and a result is dropped if the result of a later load has already been stored. Every
+ * result that is kept goes into the fragment's topicListWrapper, whose setter passes it on to the
+ * list adapter and to the header UI. The header
  * may be built before or after the data arrives, so it reads the stored wrapper when built and the
  * setter updates it once it exists. Tapping a banner image opens its topic link in the browser
  * screen.
@@ -82,16 +84,45 @@
 
         // The request runs on the IO scheduler, is unpacked there, and is delivered on the main
         // thread. Binding to the fragment's lifecycle drops the result if the fragment goes away
-        // first. A failure goes to onError and leaves the stored wrapper unchanged.
+        // first. The user may pull to refresh while this request is still running, so it takes its
+        // load number before it starts, and the callbacks use that number to tell whether the
+        // result is outdated.
+        val load = beginLoad()
         Apis.api.topicList()
                 .subscribeOn(Schedulers.io())
                 .map { unpack(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(this).subscribe({ entity -> topicListWrapper = entity }, ::onError)
-    }
-
-    /**
-     * Holds the latest topic list. A non-null value pushes app_bottom into the adapter and the
+                .bindToLifecycle(this)
+                .subscribe({ entity -> onLoadSucceeded(load, entity) }, { onLoadFailed(load, it) })
+    }
+
+    /**
+     * Number of the topic list load that was started last, or 0 before the first one. Loads are
+     * numbered from 1 in the order in which they start, whether they come from onViewCreated or
+     * from a pull-to-refresh, so a higher number always means a later request. The count belongs
+     * to the fragment and goes on when the view is created again.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose result is stored in topicListWrapper, or 0 while no load has
+     * succeeded. It only ever grows.
+     */
+    private var lastShownLoad = 0
+
+    /**
+     * Registers a new load and returns its number. It is called right before the request starts,
+     * and the number is handed to onLoadSucceeded or onLoadFailed when the request ends. All three
+     * run on the main thread, so the counters need no locking.
+     */
+    private fun beginLoad(): Int {
+        lastStartedLoad += 1
+        return lastStartedLoad
+    }
+
+    /**
+     * Holds the topic list that is on screen. Loads set it through onLoadSucceeded, which keeps
+     * outdated results away from it. A non-null value pushes app_bottom into the adapter and the
      * whole wrapper into the header; a null value is stored but changes nothing on screen. It must
      * only be set after onCreateView, because the adapter it feeds is lateinit and is created
      * there.
@@ -106,6 +137,42 @@
                 ui.headerUI.topicListWrapper = it
             }
         }
+
+    /**
+     * Takes the result of the load with the given number. The result is stored only if no later
+     * load has delivered one before it. An older result that arrives while a later load is still
+     * running, or after that load has failed, is therefore shown, because it is the newest list
+     * available at that moment.
+     */
+    private fun onLoadSucceeded(load: Int, entity: TopicListWrapper?) {
+        if (load > lastShownLoad) {
+            lastShownLoad = load
+            topicListWrapper = entity
+        }
+
+        endRefresh(load)
+    }
+
+    /**
+     * Takes the failure of the load with the given number. Every failure is reported, even that of
+     * an outdated load. The stored wrapper and lastShownLoad stay unchanged, so the result of an
+     * older load that is still running can be shown later.
+     */
+    private fun onLoadFailed(load: Int, error: Throwable) {
+        onError(error)
+
+        endRefresh(load)
+    }
+
+    /**
+     * Stops the refresh spinner if the load that has just ended is the one started last. When an
+     * older load ends, the spinner belongs to a later refresh and is left alone.
+     */
+    private fun endRefresh(load: Int) {
+        if (load == lastStartedLoad) {
+            ui.hideSpinner()
+        }
+    }
 
     inner class MUI : AnkoComponent<HomeTopicsFragment> {
 
@@ -128,6 +195,14 @@
             }
 
         lateinit var rv: EasyRecyclerView
+
+        /**
+         * Hides the pull-to-refresh spinner. Like the data setter, it must only be called after
+         * createView, because rv is created there.
+         */
+        fun hideSpinner() {
+            rv.setRefreshing(false)
+        }
 
         override fun createView(ui: AnkoContext<HomeTopicsFragment>): View = with(ui) {
             verticalLayout {
@@ -149,15 +224,18 @@
                     adapter = ankoAdapter
 
                     // Inside this lambda, this is the recycler view, so the refresh request is
-                    // tied to the view's lifecycle rather than the fragment's. On failure the
-                    // spinner is stopped here; on success the result only goes through the wrapper
-                    // setter.
+                    // tied to the view's lifecycle rather than the fragment's. The fragment
+                    // handles both outcomes: it drops the result if a later load has already
+                    // delivered one, and it stops the spinner once the load started last has
+                    // ended.
                     setRefreshListener {
+                        val load = ui.owner.beginLoad()
                         Apis.api.topicList()
                                 .subscribeOn(Schedulers.io())
                                 .map { unpack(it) }
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .bindToLifecycle(this).subscribe({ entity -> ui.owner.topicListWrapper = entity }, { onError(it); setRefreshing(false) })
+                                .bindToLifecycle(this)
+                                .subscribe({ entity -> ui.owner.onLoadSucceeded(load, entity) }, { ui.owner.onLoadFailed(load, it) })
                     }
 
                     // Rows are separated by an 8 dp gap drawn in the same colour as the list
@@ -255,8 +333,9 @@
         var bannerView: BannerView<TopicListItem>? = null
 
         /**
-         * Set by the fragment on every successful load. It updates the middle item and restarts
-         * the banner with app_top. Before createView runs, bannerView is null, so only the middle
+         * Set by the fragment for every load whose result it keeps; the result of an outdated load
+         * never gets here, so it cannot restart the banner. Setting it updates the middle item and
+         * restarts the banner with app_top. Before createView runs, bannerView is null, so only the middle
          * data is applied and the delayed post in createView handles the banner.
          */
         var topicListWrapper: TopicListWrapper? = null
